PoolResultSet implements the four ResultSet accessors that JDBC itself deprecates: the two getBigDecimal overloads that take a scale, and both getUnicodeStream overloads. The wrapper's declarations and documentation don't say so. Code that holds a PoolResultSet gets no deprecation warning and no pointer to the replacement. The file's own comments also describe these methods as ordinary forwards.

The wrapper's documented API should match the interface it mirrors. These four methods should be marked deprecated, and each should name the accessor to use instead. Runtime behaviour must not change: every call should still check the connection and reach the driver exactly as it does now.

The class is a thin check-then-forward wrapper. Each ResultSet method calls connection.checkOpen() and then, except getStatement, the same method on the inner resultSet. That includes getBigDecimal(int, int), getBigDecimal(String, int), getUnicodeStream(int) and getUnicodeStream(String). The java.sql.ResultSet interface marks these four deprecated. In the wrapper they are plain public methods with no annotation and no @deprecated tag. Only the grouped comment above getBigDecimal(int) mentions the scale overloads, and it presents them as routine.

This causes two problems. First, a caller whose variable is typed PoolResultSet can call getUnicodeStream(3) or getBigDecimal(1, 2) without any sign that the method is obsolete. The deprecation lives only on the interface, and a call through the class type resolves to the undeprecated override. Second, when deprecation warnings are enabled, the compiler flags an override of a deprecated interface method that is not itself deprecated. So this file produces four warnings that say nothing useful. Marking the overrides deprecated fixes both: callers see the warning, and the file no longer triggers it.

The fix belongs in the documentation and declarations, not in the bodies. The code suggests another route: rewrite getBigDecimal(1, 2) as getBigDecimal(1) followed by a scale change, and rewrite getUnicodeStream on top of getCharacterStream. I reject that. It would replace the driver's scaling and rounding with the wrapper's own, and return a different kind of object from the stream getter. That contradicts the file's promise that behaviour is the driver's own. Throwing an unsupported-feature exception is also out, because existing callers rightly expect a value. Each body stays exactly as it is: checkOpen first, then the matching driver overload with the arguments unchanged.

Here is what each method gets. The two scale overloads of getBigDecimal each get a short Javadoc with a scale example, the int form keeping the existing one, plus a @deprecated tag naming the one-argument overload for the same column form. Both getUnicodeStream overloads get a @deprecated tag naming getCharacterStream with the matching argument type, and each gets the @Deprecated annotation. I name the replacements in plain text, as the rest of the file does, rather than introducing link markup.

Some existing comments need adjusting. The grouped comment above getBigDecimal(int) currently carries the "getBigDecimal(1, 2) asks the driver for column 1 at scale 2" example. That example moves next to getBigDecimal(int, int). The grouped comment keeps its first sentence about each overload forwarding to the one with the same parameters, which stays true. It gains a note that the one-argument forms leave the scale to the driver. The shared comment above getUnicodeStream(int) keeps its text about the driver's own InputStream, and getUnicodeStream(String) gets its own short block. The class Javadoc says every call checks the connection and is passed on. I add a sentence saying the interface's deprecated accessors are deprecated here too. The file header's summary of which getters are wrapped gets a matching line.

For examples at runtime, getBigDecimal(1, 2) today calls checkOpen and then resultSet.getBigDecimal(1, 2). It does the same afterwards. getUnicodeStream("NAME") today returns the driver's InputStream for that column and still will. The only difference is at compile time. A call such as prs.getUnicodeStream(3) on a PoolResultSet variable compiles silently today and draws a deprecation warning afterwards. A call through a variable typed ResultSet already warned, because it resolved to the interface's deprecated method, and it keeps warning.

For edge cases, getBigDecimal(int) and getBigDecimal(String) are not deprecated in the interface and must stay unannotated. Otherwise callers using the recommended replacement would be warned for following the advice. The other overloads near these methods are not touched. The call sites that construct PoolResultSet, check instanceof, or call getMetaData are unaffected, because annotations do not alter construction, type checks or metadata wrapping. A build that treats warnings as errors could in principle trip on a direct call to one of the four methods through the class type. Whether that happens still has to be checked, though such a call would already be using an obsolete API.

A test should pin this down by reflection. PoolResultSet's getBigDecimal(int, int), getBigDecimal(String, int), getUnicodeStream(int) and getUnicodeStream(String) should each report the Deprecated annotation. getBigDecimal(int), getBigDecimal(String), getCharacterStream(int) and getCharacterStream(String) should not. A behavioural case should confirm that getBigDecimal(1, 2) still returns the driver's value at scale 2 through a pooled connection.

@@ -4,7 +4,8 @@
  * kept here: reads, cursor moves and staged updates all act on the single inner result set. Two
  * results are swapped for pool objects. getStatement hands back the pool's statement wrapper, and
  * getMetaData builds a metadata wrapper through the driver factory. Every other getter returns the
- * driver's own object, such as a Blob, stream or Array, without a wrapper.
+ * driver's own object, such as a Blob, stream or Array, without a wrapper. The accessors that
+ * java.sql.ResultSet deprecates are declared deprecated here as well.
  */
 package com.inet.pool;
 
@@ -35,6 +36,10 @@
  * <br>
  * Every call checks the connection first and is then passed to the inner
  * ResultSet.
+ * <br>
+ * The accessors that ResultSet itself deprecates, getUnicodeStream and the getBigDecimal
+ * overloads taking a scale, are marked deprecated here too, so code holding a PoolResultSet
+ * gets the same warnings as code holding a plain ResultSet.
  */
 public class PoolResultSet implements ResultSet {
 
@@ -160,14 +165,21 @@
 
 	/**
 	 * The one-argument and two-argument getBigDecimal overloads each forward to the overload with
-	 * the same parameters. The scale given is passed unchanged, so getBigDecimal(1, 2) asks the
-	 * driver for column 1 at scale 2.
+	 * the same parameters. The one-argument forms leave the scale of the result to the driver.
 	 */
 	public BigDecimal getBigDecimal( int columnIndex ) throws SQLException {
 		connection.checkOpen();
 		return resultSet.getBigDecimal( columnIndex );
 	}
 
+	/**
+	 * Forwards the scale unchanged, so getBigDecimal("PRICE", 2) asks the driver for that column
+	 * at scale 2.
+	 *
+	 * @deprecated java.sql.ResultSet deprecates this overload. Use getBigDecimal(String) and set
+	 *             the scale on the returned value instead.
+	 */
+	@Deprecated
 	public BigDecimal getBigDecimal( String columnName, int scale ) throws SQLException {
 		connection.checkOpen();
 		return resultSet.getBigDecimal( columnName, scale );
@@ -178,6 +190,13 @@
 		return resultSet.getBigDecimal( columnName );
 	}
 
+	/**
+	 * Forwards the scale unchanged, so getBigDecimal(1, 2) asks the driver for column 1 at scale 2.
+	 *
+	 * @deprecated java.sql.ResultSet deprecates this overload. Use getBigDecimal(int) and set the
+	 *             scale on the returned value instead.
+	 */
+	@Deprecated
 	public BigDecimal getBigDecimal( int columnIndex, int scale ) throws SQLException {
 		connection.checkOpen();
 		return resultSet.getBigDecimal( columnIndex, scale );
@@ -479,12 +498,22 @@
 	/**
 	 * Forwarded like the other stream getters. The InputStream is the driver's own, so reading it
 	 * depends on the inner result set still being usable.
-	 */
+	 *
+	 * @deprecated java.sql.ResultSet deprecates this method. Use getCharacterStream(int) instead.
+	 */
+	@Deprecated
 	public InputStream getUnicodeStream( int columnIndex ) throws SQLException {
 		connection.checkOpen();
 		return resultSet.getUnicodeStream( columnIndex );
 	}
 
+	/**
+	 * Forwarded like getUnicodeStream(int), with the column chosen by name.
+	 *
+	 * @deprecated java.sql.ResultSet deprecates this method. Use getCharacterStream(String)
+	 *             instead.
+	 */
+	@Deprecated
 	public InputStream getUnicodeStream( String columnName ) throws SQLException {
 		connection.checkOpen();
 		return resultSet.getUnicodeStream( columnName );
